When a filter passes on the request inside a plain, non-HTTP wrapper, the end of the chain ignores the wrapped server request and asks the current thread instead. On a thread that is not a server thread this fails with a bare ClassCastException. Any wrapper should lead to the request it holds. The thread should be asked only when no server request can be reached, and a thread that cannot answer should give a clear ServletException. An error raised by a wrapper itself should surface instead of being swallowed. Content types must be set as they are today.

The last link of the chain has to find the server's own request before it can do anything, because the file target and the servlet are both recorded there. DorbevelFilterChain falls back to the shared INSTANCE when no filter is left, and the file and servlet dispatchers hand the same instance to their first filter. Whatever a filter passes on therefore arrives here, wrapped or not.

The present lookup has three branches. A DorbevelHttpServletRequest is used as it is, an HttpServletRequestWrapper goes to unwrapRequest, and everything else is answered by casting Thread.currentThread() to ApplicationServerThread and reading httpHandler.request. The second test is too narrow. The servlet API also has the plain ServletRequestWrapper, and a filter may legitimately use it, yet such a wrapper lands in the third branch even though it holds the very request we want.

The narrow test is odd because unwrapRequest itself already takes a ServletRequestWrapper and casts to that type inside its loop. An HTTP wrapper around a plain wrapper around the server request resolves correctly today, while the plain wrapper on its own does not. Only the outermost layer is judged by the stricter type, so the result depends on the order in which filters wrap.

Take a plain wrapper W around server request R. Today both instanceof tests are false and the thread's handler supplies the request. On the thread that serves R that is probably R itself, so the mistake goes unnoticed. On a worker thread started by a filter, the cast throws ClassCastException, although R is one getRequest call away. With the new lookup W is a ServletRequestWrapper, one pass of the loop reaches R, and the thread is never consulted.

The second weakness is how unwrapRequest notices that it has run out of wrappers. It casts blindly and catches Throwable, so a request that is not a wrapper, a null link and a genuine failure inside an overridden getRequest below the outermost wrapper all end in the same quiet fallback. The first two are expected ends of the walk. The third is a defect in somebody's filter, and hiding it means we may serve whatever the thread happens to hold without anyone learning why.

I want the walk to decide by type. The loop goes on while the request is not the server's own and is a ServletRequestWrapper. A foreign request or null fails the second half of the condition, because instanceof is false for null, and the loop simply stops. With no cast that can fail there is nothing left to catch, and an exception from a wrapper's own getRequest reaches the caller. That is a visible difference for a filter with a broken wrapper, and it is the one asked for.

The smallest alternative is to widen the second test in doFilter to ServletRequestWrapper and leave the rest alone. That cures W, but it keeps the catch of Throwable and two copies of the thread fallback, one in doFilter and one in unwrapRequest, both with the same unguarded cast. I prefer one method that owns the whole question, so doFilter asks once and the fallback exists in one place. Since that method does more than unwrap, I rename it findServerRequest; the old one is private, so no other class can depend on its name.

The fallback itself has to stay. A filter can pass on a request that is neither ours nor a wrapper, and on a server thread the handler's request is still the best answer available. What changes is the case where the thread is of another kind. Take a foreign request F on a thread named worker-1. Today the cast fails with a ClassCastException that speaks only of thread classes. The new code checks the type first and throws a ServletException saying that no server request was found and that thread worker-1 is not a server thread. doFilter already declares ServletException, so no signature changes and callers need no new handling.

I leave the request out of that message on purpose. It could be null, and its toString belongs to whoever wrote it, so the thread name is the safer detail. I also do not try to guard httpHandler, which is read today with the same assumption that a server thread has one.

The content type of a file that is not an include uses the same habit of finding a type by failing a cast. It casts the response to DorbevelHttpServletResponse, and the ClassCastException handler calls setContentType when a type is known. An instanceof test states that choice directly. A server response still gets contentTypeHeader and contentType assigned, and any other response still gets setContentType only if fileDispatcher.contentType is not null. With a wrapped response and a contentType whose text is text/html, both forms call setContentType with text/html; with a null contentType neither form calls it.

Some smaller consequences follow. The import of HttpServletRequestWrapper has no use once the lookup works on the general wrapper type. The method comment must change as well, since it describes the throw and catch and counts one pass for two nested wrappers. The new walk starts at the request itself and not at its first link, so the same example takes two passes. An unwrapped server request takes none and is returned at once, which matches the first branch of today.

Tests should pin the lookup by shape. A bare server request, an HTTP wrapper, a plain wrapper and the two kinds nested in either order should all reach the same server request, and should do so on an ordinary thread too. A foreign request on a server thread should use the handler's request, and on an ordinary thread should give a ServletException that names the thread. A wrapper whose getRequest throws should let that exception through. For content types, one server response and one wrapped response, each with and without a known type, are enough.

@@ -12,7 +12,6 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
-import javax.servlet.http.HttpServletRequestWrapper;
 
 public class ResourceFilterChain
 implements FilterChain
@@ -25,22 +24,8 @@
   public void doFilter(ServletRequest request, ServletResponse response)
   throws ServletException, IOException
   {
-    DorbevelHttpServletRequest evermindhttpservletrequest;
-    // Finds the server's own request in one of three ways: the request itself, by unwrapping an
-    // HTTP wrapper, or from the current server thread's handler.
-    if ((request instanceof DorbevelHttpServletRequest))
-    {
-      evermindhttpservletrequest = (DorbevelHttpServletRequest)request;
-    }
-    else if ((request instanceof HttpServletRequestWrapper))
-    {
-      evermindhttpservletrequest = unwrapRequest((HttpServletRequestWrapper)request);
-    }
-    else
-    {
-      ApplicationServerThread t = (ApplicationServerThread)Thread.currentThread();
-      evermindhttpservletrequest = ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-    }
+    // The targets are recorded on the server's own request, however the filters wrapped it.
+    DorbevelHttpServletRequest evermindhttpservletrequest = findServerRequest(request);
     // A file target takes precedence over the servlet.
     FileRequestDispatcher fileDispatcher = evermindhttpservletrequest.currentPostFilterFile;
 
@@ -60,17 +45,15 @@
       else
       {
         // Sets the content-type fields directly on the server's response. For any other response,
-        // the ClassCastException handler calls setContentType when a type is known.
-        try
+        // setContentType is called when a type is known.
+        if (response instanceof DorbevelHttpServletResponse)
         {
           ((DorbevelHttpServletResponse)response).contentTypeHeader = fileDispatcher.contentType;
           ((DorbevelHttpServletResponse)response).contentType = fileDispatcher.contentTypeString;
         }
-        catch (ClassCastException e)
+        else if (fileDispatcher.contentType != null)
         {
-          if (fileDispatcher.contentType != null) {
-            response.setContentType(fileDispatcher.contentType.toString());
-          }
+          response.setContentType(fileDispatcher.contentType.toString());
         }
 
         if (((request instanceof DorbevelHttpServletRequest)) && ((response instanceof DorbevelHttpServletResponse)))
@@ -88,20 +71,28 @@
   }
 
   /**
-   * Follows getRequest links until it reaches the server's request. For example, wrapper A around
-   * wrapper B around the server request takes one loop pass. A non-wrapper in the chain throws,
-   * and the catch falls back to the current thread's request.
+   * Follows getRequest links through wrappers of any kind until it reaches the server's request.
+   * For example, wrapper A around wrapper B around the server request takes two loop passes.
+   * When the links end at some other request, the current server thread's request is used. A
+   * thread that is not a server thread has none, and a ServletException says so.
    */
-  private static DorbevelHttpServletRequest unwrapRequest(ServletRequestWrapper originalRequest) {
-    ServletRequest req = originalRequest.getRequest();
-    try
+  private static DorbevelHttpServletRequest findServerRequest(ServletRequest originalRequest)
+  throws ServletException
+  {
+    ServletRequest req = originalRequest;
+    while (!(req instanceof DorbevelHttpServletRequest) && (req instanceof ServletRequestWrapper))
     {
-      while (!(req instanceof DorbevelHttpServletRequest))
-        req = ((ServletRequestWrapper)req).getRequest();
+      req = ((ServletRequestWrapper)req).getRequest();
     }
-    catch (Throwable t)
+
+    if (!(req instanceof DorbevelHttpServletRequest))
     {
-      req = ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
+      Thread thread = Thread.currentThread();
+      if (!(thread instanceof ApplicationServerThread))
+      {
+        throw new ServletException("No server request found: thread " + thread.getName() + " is not a server thread");
+      }
+      req = ((ApplicationServerThread)thread).httpHandler.request;
     }
 
     return (DorbevelHttpServletRequest)req;
